The vehicle business list crashes when the server sends an item whose status is missing, because binding switches directly on the status string. Any status other than "1" or "2" leaves the row showing whatever tag and buttons the recycled view last had, so it can claim "服务中" for an item in an unknown state. Rows with an absent or unexpected status should render safely and honestly.

Today `bindView` feeds `item.getStatus()` straight into a `switch` with cases for "1" and "2" only. The comment above it says the status must be non-null, because a switch on a null String throws. Nothing enforces that, though. If a single item arrives without a status, the `NullPointerException` comes out of `getView` and takes down the whole list rather than one row. The same assumption shows up in the stop button's click handler, which calls `item.getStatus().equals("1")`. The second problem is quieter. For any other value, such as "3", neither case runs. The tag text, tag background, stop button label and icon, and delete visibility all stay as the recycled `convertView` last had them.

Here is how two inputs come out now. Status null throws while binding, before any listener is attached. Status "3", bound into a view that last showed a status "1" row, still reads "服务中" on the green tag with a "停办" button and no delete button. Tapping that button does nothing, because both `equals` checks fail. With the change, both cases hide the state tag, the stop/start button and the delete button. The name, commission and edit button still show, so the user can see and edit the record but gets no action the item cannot support.

I turn the switch into an if/else chain using `"1".equals(status)` and `"2".equals(status)`, which handles null without a separate guard. The other option is to keep the switch and replace a null status with some placeholder value before switching, but that makes the code depend on a made-up sentinel. The chain also gives a natural `else` branch for the unknown case. I don't add a new tag drawable or label for "unknown". Hiding the tag avoids inventing resources and wording the server never sends.

Hiding views in one branch means the other branches must show them again. Otherwise a recycled view from an unknown row would keep its tag and stop button hidden after being rebound to a valid "1" or "2" row. So both known branches set `stateView` and `stopButton` back to `View.VISIBLE`, and the delete button keeps its existing per-status visibility. In the click handler I flip the comparisons the same way, so a status that changes to null or something unexpected after binding is ignored, not a crash. The old comment about the null requirement and the recycled view becomes false, so I rewrite it to describe the new behaviour. The callback's success path is unchanged, because it only ever writes "1" or "2".

A test should bind items with status null, "3", "1" and "2", in that order, into the same recycled view. It should check that the first two hide the tag and both buttons without throwing. It should also check that the later two restore the visible tag, the right stop/start label, and delete visibility GONE for "1" and VISIBLE for "2".

@@ -83,42 +83,48 @@
                 // is coloured, and Html.fromHtml turns it into styled text.
                 String commission = "备案<font color='#F65454'>￥" + item.getBaCommission() + "</font>　解押<font color='#F65454'>￥" + item.getJyCommission() + "</font>　抵押<font color='#F65454'>￥" + item.getDyCommission() + "</font>";
                 serviceChargeView.setText(Html.fromHtml(commission));
-                // Status must be non-null, since a switch on a null String throws. "1" means in
-                // service, with a stop button and no delete. "2" means stopped, with a start
-                // button and delete shown. Any other value leaves the tag and buttons as the
-                // recycled view last had them.
-                switch (item.getStatus()) {
+                // "1" means in service, with a stop button and no delete. "2" means stopped, with
+                // a start button and delete shown. A missing or unknown status hides the tag and
+                // both buttons instead of keeping what the recycled view last showed, and the
+                // comparisons are written so a null status does not throw.
+                String status = item.getStatus();
+                if ("1".equals(status)) {
                     //正常
-                    case "1":
-                        stateView.setBackgroundResource(R.drawable.tag_green);
-                        stateView.setText("服务中");
-                        stopButton.setText("停办");
-                        stopButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.myrecruit_icon_stop), null, null, null);
-                        deleteButton.setVisibility(View.GONE);
-                        break;
+                    stateView.setVisibility(View.VISIBLE);
+                    stateView.setBackgroundResource(R.drawable.tag_green);
+                    stateView.setText("服务中");
+                    stopButton.setVisibility(View.VISIBLE);
+                    stopButton.setText("停办");
+                    stopButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.myrecruit_icon_stop), null, null, null);
+                    deleteButton.setVisibility(View.GONE);
+                } else if ("2".equals(status)) {
                     //停办
-                    case "2":
-                        stateView.setBackgroundResource(R.drawable.tag_orange);
-                        stateView.setText("已停止");
-                        stopButton.setText("开办");
-                        stopButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.myrecruit_icon_begin), null, null, null);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        break;
+                    stateView.setVisibility(View.VISIBLE);
+                    stateView.setBackgroundResource(R.drawable.tag_orange);
+                    stateView.setText("已停止");
+                    stopButton.setVisibility(View.VISIBLE);
+                    stopButton.setText("开办");
+                    stopButton.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.myrecruit_icon_begin), null, null, null);
+                    deleteButton.setVisibility(View.VISIBLE);
+                } else {
+                    stateView.setVisibility(View.GONE);
+                    stopButton.setVisibility(View.GONE);
+                    deleteButton.setVisibility(View.GONE);
                 }
                 stopButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Status is read when clicked, not when bound, so after a successful stop
                         // the same button starts instead. Stopping asks for confirmation first,
-                        // while starting sends at once.
-                        if (item.getStatus().equals("1")) {
+                        // while starting sends at once. Any other status, null included, is ignored.
+                        if ("1".equals(item.getStatus())) {
                             DialogUtils.promptCancelDialog((Activity) mContext, "您确定停办吗？", new DialogButtonListener() {
                                 @Override
                                 public void confirm() {
                                     HttpApp.getInstance(mContext).agencyBusinessOp(item.getId(), "/stopAgencyBusiness.do", new MyCallBack(1, item));
                                 }
                             });
-                        } else if (item.getStatus().equals("2")) {
+                        } else if ("2".equals(item.getStatus())) {
                             HttpApp.getInstance(mContext).agencyBusinessOp(item.getId(), "/startAgencyBusiness.do", new MyCallBack(2, item));
                         }
                     }
